The two-item choice dialog tells its caller which item was tapped, but says nothing when the user leaves without choosing. The cancel button, a tap on the dimmed area around the content, and the back key all close it silently. A settings screen therefore cannot tell "closed without a choice" from "still waiting", and cannot restore state or react. Callers should be able to register something that runs once when the dialog is dismissed without a choice. Item taps must keep reporting 0 or 1 exactly as they do now.

Today `onClick` ignores taps on `view_layout`. For any other view it calls `dismiss()` and then, if a `Callback` is set, calls `listener.call(0)` for `item1` or `listener.call(1)` for `item2`. For `dialog_layout` and `dialog_btn_cancel` the code also goes through `dismiss()`, but neither id matches, so nothing is reported. The back key never reaches `onClick` at all. The platform's `Dialog` routes it through `cancel()`, and this class has no hook there. The result is three ways to leave the dialog without any signal to the caller.

There is a second, quieter effect. Because the cancel button and the outside tap use `dismiss()` and not `cancel()`, a caller who registers the platform's own `setOnCancelListener` hears about the back key but not about the other two exits. Those exits mean the same thing to the user, so the three should behave alike.

The obvious shortcut is to reuse the existing `Callback` and report cancellation as `listener.call(-1)`. I reject that. The comment in `setItems` says any index other than 0, including -1, means the second item. A caller whose callback follows that convention would treat -1 as a choice of the second option, which is the opposite of what happened. The same applies to a callback written as "0 → first, else second". Cancellation needs its own channel. A plain `Runnable` is enough, since nothing needs to be passed. It comes from the standard library and needs no import. I add a field `cancelListener` and a setter `setCancelListener(Runnable)` next to `setListener`. The existing `setListener` and `setItems` keep their signatures, so the settings screen's `new SelectItemDialog(this)`, `setItems(title, options, selectedIndex)` and `setListener(l)` still compile and behave the same.

To catch all three exits in one place, I override `cancel()`. The back key already lands there through the framework. I change the `dialog_layout` and cancel-button path in `onClick` to call `cancel()` instead of `dismiss()`. `super.cancel()` still dismisses the dialog, so the window closes exactly as before. I considered installing an internal `OnCancelListener` in the constructor instead. It would be clobbered the moment a caller calls `setOnCancelListener` themselves, while an override cannot be displaced that way.

The override needs a guard against reporting twice. `cancel()` is public and can be called again on a dialog that is already gone, for example from a double tap racing the dismissal or from caller code. I take `isShowing()` before calling `super.cancel()` and run the `Runnable` only if the dialog was showing. A `cancel()` on a dialog that was never shown, or is already closed, therefore reports nothing. This also means a choice followed by a stray `cancel()` never looks like a cancellation.

I restructure `onClick` around a local `id`. It returns early for `view_layout`. It treats `item1`/`item2` as choices: `dismiss()` first, then `listener.call(id == R.id.item1 ? 0 : 1)`, keeping the old order and the old values. Everything else is treated as leaving without a choice. The ids compared are the same set as before, and no id changes meaning except that the non-item ids now cancel rather than merely dismiss. I keep the explanatory comments and rewrite the one that said `dialog_layout` and the cancel button "dismiss" without calling the listener. I also extend the header comment so the class description mentions the new callback.

Two examples. Tapping `item2` today gives `dismiss()` then `listener.call(1)`. After the change it is exactly the same, and the cancel runnable does not run because `cancel()` is never called. Tapping `dialog_btn_cancel` on a shown dialog today gives `dismiss()` and no report. After the change it gives `cancel()`: `wasShowing` is true, `super.cancel()` closes the window, and `cancelListener.run()` fires once. The `Callback` is still not invoked. Pressing back goes through the same override with the same result.

One change a caller can notice: an `OnCancelListener` set through the platform API now also fires for the cancel button and the outside tap, not only for the back key. I consider that correct, and I mention it in the javadoc of the new setter. Leaving `cancelListener` unset keeps the old silence, because the override checks for null.

A test should show a dialog and then check several things. Tapping the cancel button, tapping `dialog_layout` and calling `onBackPressed()` each run the runnable exactly once and never call the `Callback`. Tapping `item1` and `item2` call the `Callback` with 0 and 1 and never run the runnable. Calling `cancel()` a second time after the dialog has closed does not run the runnable again. Tapping `view_layout` must leave the dialog showing with neither listener called.

@@ -2,6 +2,8 @@
  * Shows a full-screen choice between two labelled items under a title, marks one of them as
  * selected, and reports the tapped item to a Callback. setItems fills the title, both labels and
  * the selection marks, and setListener supplies the callback. Tapping an item reports its index.
+ * Leaving without a choice (cancel button, tap outside the content, back key) runs the runnable
+ * given to setCancelListener instead, once per showing.
  */
 package com.galronor.xphonelockscreen.view;
 
@@ -21,6 +23,7 @@
 	private TextView item1Text, item2Text;
 	private ImageView item1Tag, item2Tag;
 	private Callback listener;
+	private Runnable cancelListener;
 	
 	public SelectItemDialog(Context context) {
 		super(context, R.style.lock_dialog_style);
@@ -45,6 +48,15 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets what runs when the dialog closes without a choice: the cancel button, a tap outside
+	 * the content or the back key. These exits all go through cancel(), so an OnCancelListener
+	 * set on this dialog is also told about each of them. Pass null to stop being told.
+	 */
+	public void setCancelListener(Runnable l) {
+		cancelListener = l;
+	}
+	
 	public void setItems(String title, String[] items, int selectedIndex) {
 		// Only index 0 selects the first item; any other value, e.g. 1 or -1, marks the second.
 		if (selectedIndex == 0) {
@@ -62,19 +74,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// view_layout taps are ignored, so the dialog stays open. dialog_layout and the cancel
-		// button dismiss it without calling the listener.
-		if (view.getId() != R.id.view_layout) {
+		int id = view.getId();
+		// view_layout taps are ignored, so the dialog stays open.
+		if (id == R.id.view_layout) {
+			return;
+		}
+		if (id == R.id.item1 || id == R.id.item2) {
 			dismiss();
 			if (listener != null) {
-				if (view.getId() == R.id.item1) {
-					// Indexes follow the selectedIndex convention of setItems: 0 for the first
-					// item and 1 for the second.
-					listener.call(0);
-				} else if (view.getId() == R.id.item2) {
-					listener.call(1);
-				}
+				// Indexes follow the selectedIndex convention of setItems: 0 for the first
+				// item and 1 for the second.
+				listener.call(id == R.id.item1 ? 0 : 1);
 			}
+		} else {
+			// dialog_layout and the cancel button leave without a choice, like the back key,
+			// so they cancel the dialog instead of calling the listener.
+			cancel();
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key reaches here too. Only a dialog that was showing reports, so a repeated
+		// cancel() after it has closed is not reported twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.run();
 		}
 	}
 
